Each evaluation section shows a small picture in its header: the store logo in the first section and the avatar in the second. Both are loaded as 176-pixel thumbnails and do nothing when tapped. The comment images in the strips below can be tapped to open a full-size preview, so the header pictures feel broken next to them. Tapping either header picture should open that picture at full size in the same preview screen the strip thumbnails use. When a section has no picture loaded, tapping it should do nothing.

The screen already has a full-size preview path. externalPicturePreview takes an index and a list of LocalMedia, puts the list into an intent as "previewSelectList" with the index as "position", and starts DPhotoDetailActivity. getData builds those lists from the full image URL without a width parameter. The header pictures never reach that path. Whatever the auto flag, getData loads rmg_el_photo from "storeLogo" and rmg_el_photo_qs from "avatarId", in both branches, always with "&width=176". No click listener is set on either view. The user sees a small, lossy thumbnail and has no way to enlarge it, even though the images just below can be enlarged.

The cause is simple. The file id used to build the header URL is read inline from the raw JSON and goes straight into Glide. It is never kept, so a click handler would have nothing to preview even if one existed. The fix has two parts. First, remember the id each section loaded. Second, open the preview with a one-element list built from that id, using the same width-less URL form the strips use.

I keep the ids in two new fields, merchantPhotoId and riderPhotoId, next to storeId. I considered reading the id back out of the JSON when the picture is tapped. That would mean keeping the whole commentMerchant and commentRider strings alive just for this purpose. Storing the id at the moment the picture is loaded has a better property: the id exists exactly when a picture was requested. A null id then means "nothing to preview" without any further checks.

The four load sites are near-duplicates. In each section, the auto and manual branches run the same Glide chain, and only the field name and the target view change between sections. Every one of them now also has to record the id, so I move the loading into a small helper, loadSectionPhoto, that takes the file id and the target ImageView. Each site becomes: check the field is non-empty as before, assign the id to the section's field, then call the helper. The URL stays exactly the same: AppApi.url plus "/common/getImage?fileId=", the id, and "&width=176". The requested thumbnail does not change, and the existing comment describing the width-176 load stays accurate.

The preview side is previewSectionPhoto(String fileId). It returns early when the id is empty, tested with EmptyUtils.isNotEmpty because that is the helper this file already uses. Otherwise it builds a single LocalMedia whose path is AppApi.url plus "/common/getImage?fileId=" plus the id, with no width, and hands a one-element list to externalPicturePreview at position 0. Reusing externalPicturePreview keeps the intent shape identical to the strip previews, so DPhotoDetailActivity needs no changes. The list is an ArrayList, which matches the Serializable cast in that method.

The click listeners go in setListener beside the back-arrow listener, since that is where this activity wires its view listeners. widgetClick is empty and would need the views registered elsewhere, which the file does not do for any view. Each listener checks isClickFast before previewing, the same guard the first strip's thumbnails use, so a double tap does not stack two preview screens. The listeners read the field when the tap happens, not when they are registered. That matters because setListener probably runs before doBusiness, and so before the network reply has set any id.

An example with the present lines: a reply whose commentMerchant has "storeLogo" "abc123" and isAuto true loads the header from AppApi.url + "/common/getImage?fileId=abc123&width=176", and tapping the header does nothing. With the new lines the same reply loads the same thumbnail URL and sets merchantPhotoId to "abc123". A tap then starts DPhotoDetailActivity with a one-item previewSelectList whose path is AppApi.url + "/common/getImage?fileId=abc123", and position 0.

A second example: a commentRider with no "avatarId" and isAuto false. Today rmg_el_photo_qs keeps its layout default and ignores taps. Afterwards it still keeps its layout default, because the non-empty check in front of the load is unchanged. riderPhotoId stays null, and a tap returns early from previewSectionPhoto without starting anything. Nothing about the section's visibility, name, time or stars changes in either example.

Some edge cases. A hidden section cannot be tapped, so I do not need to clear the ids in the branches that hide ll_evluate or ll_qishou. getData also runs only once, from doBusiness, so a stale id from an earlier reply cannot linger. An id of "[]" or some other odd value can reach the fields only if it could already reach the load, because the assignment sits behind the same isNotEmpty check that gated the load before. The id is also read with the same GsonUtil.getFieldValue call that produced the URL, so the preview asks for the same file the thumbnail showed.

Some alternatives I rule out. Wrapping the header pictures into the existing ListLocalShop or ListLocalRider would shift every strip index by one. It would also break the comment in RiderAdapter that says the adapter position matches the index in ListLocalRider. Storing a full URL instead of the id would spread the URL format across more places. Building it once in each helper keeps the thumbnail and preview forms next to each other.

The class comment at the top describes what tapping does. I extend it so it mentions that a section's header picture now opens on its own, which keeps the summary complete.

Callers are not affected. ShopOrderDetailActivity starts this activity with an intent, and storeId is still read from the bundle the same way. The Robolectric test builds the activity through setup, which runs the same lifecycle. Both header views are found in initView before setListener attaches listeners to them, so the new listeners do not change that path. No name another class might use is altered. Every addition is private apart from the listeners on existing views.

For a test, I would feed a reply that includes "storeLogo" for the merchant section and "avatarId" for the rider section. Clicking rmg_el_photo should then start DPhotoDetailActivity with exactly one LocalMedia, whose path ends in "fileId=" plus the logo id with no width, and with position 0. A second case omits "avatarId": clicking rmg_el_photo_qs should start no activity. A third check confirms the thumbnails keep loading with "&width=176" in both the auto and manual branches, so moving the load into the helper does not change the requested size.

@@ -4,8 +4,9 @@
  * two horizontal image strips and then calls getData. getData parses the JSON reply's
  * "commentMerchant" and "commentRider" objects and fills the matching section's avatar, name, star
  * rating, time, labels, comment text, reply and images. Tapping a thumbnail sends that section's
- * LocalMedia list and the tapped index to DPhotoDetailActivity. Glide requests are paused and
- * resumed with the activity's visibility.
+ * LocalMedia list and the tapped index to DPhotoDetailActivity. Tapping a section's header picture
+ * (store logo or avatar) opens that picture alone at full size in the same preview. Glide requests
+ * are paused and resumed with the activity's visibility.
  */
 package cn.priririo.dsf.userclient.Shop;
 
@@ -104,6 +105,12 @@
      * a bundle.
      */
     private String storeId;
+    /**
+     * File ids of the pictures loaded into rmg_el_photo and rmg_el_photo_qs. Each stays null until
+     * getData loads that section's picture, and tapping a picture without an id does nothing.
+     */
+    private String merchantPhotoId;
+    private String riderPhotoId;
 
     @Override
     public void initParms(Bundle parms) {
@@ -166,6 +173,24 @@
                 finish();
             }
         });
+        // Tapping a section's header picture previews it at full size. The id is read at tap
+        // time, because getData sets it only after the reply arrives.
+        rmg_el_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isClickFast()) {
+                    previewSectionPhoto(merchantPhotoId);
+                }
+            }
+        });
+        rmg_el_photo_qs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isClickFast()) {
+                    previewSectionPhoto(riderPhotoId);
+                }
+            }
+        });
     }
 
     //查看大图
@@ -177,6 +202,27 @@
         intent.putExtra("previewSelectList", (Serializable) mediaList);
         intent.putExtra("position", position);
         startActivity(intent);
+    }
+
+    // Loads a section's header picture as a 176-pixel thumbnail.
+    private void loadSectionPhoto(String fileId, ImageView target) {
+        Glide.with(MyUserEvaluateActivity.this)
+                .load(AppApi.url + "/common/getImage?fileId=" + fileId + "&width=176")
+                .into(target);
+    }
+
+    //查看头像大图
+    private void previewSectionPhoto(String fileId) {
+        // Nothing was loaded for this section, so there is nothing to preview.
+        if (!EmptyUtils.isNotEmpty(fileId)) {
+            return;
+        }
+        // Same URL as the thumbnail but without "&width", like the strip previews.
+        List<LocalMedia> mediaList = new ArrayList<>();
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(AppApi.url + "/common/getImage?fileId=" + fileId);
+        mediaList.add(localMedia);
+        externalPicturePreview(0, mediaList);
     }
 
     @Override
@@ -363,7 +409,8 @@
                                         // present. Otherwise the ImageView keeps its layout
                                         // default.
                                         if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(commentMerchant, "storeLogo"))) {
-                                            Glide.with(MyUserEvaluateActivity.this).load(AppApi.url + "/common/getImage?fileId=" + GsonUtil.getFieldValue(commentMerchant, "storeLogo") + "&width=176").into(rmg_el_photo);
+                                            merchantPhotoId = GsonUtil.getFieldValue(commentMerchant, "storeLogo");
+                                            loadSectionPhoto(merchantPhotoId, rmg_el_photo);
                                         }
                                         if (EmptyUtils.isNotEmpty(commentMerchantDetail.getRankScore())) {
                                             double rankScore = Double.parseDouble(commentMerchantDetail.getRankScore());
@@ -387,7 +434,8 @@
                                         // Manual evaluation: the same logo, name and star logic as
                                         // above, plus the comment text and the reply.
                                         if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(commentMerchant, "storeLogo"))) {
-                                            Glide.with(MyUserEvaluateActivity.this).load(AppApi.url + "/common/getImage?fileId=" + GsonUtil.getFieldValue(commentMerchant, "storeLogo") + "&width=176").into(rmg_el_photo);
+                                            merchantPhotoId = GsonUtil.getFieldValue(commentMerchant, "storeLogo");
+                                            loadSectionPhoto(merchantPhotoId, rmg_el_photo);
                                         }
                                         if (commentMerchantDetail.getType().equals("0")) {
                                             tv_el_name.setText("商家");
@@ -500,10 +548,8 @@
                                         // The second section's picture comes from "avatarId"
                                         // rather than "storeLogo", with the same width of 176.
                                         if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(commentRider, "avatarId"))) {
-                                            Glide.with(MyUserEvaluateActivity.this)
-                                                    .load(AppApi.url + "/common/getImage?fileId="
-                                                            + GsonUtil.getFieldValue(commentRider, "avatarId") + "&width=176")
-                                                    .into(rmg_el_photo_qs);
+                                            riderPhotoId = GsonUtil.getFieldValue(commentRider, "avatarId");
+                                            loadSectionPhoto(riderPhotoId, rmg_el_photo_qs);
                                         }
                                         if (EmptyUtils.isNotEmpty(commentMerchantDetailRider.getRankScore())) {
                                             double rankScore = Double.parseDouble(commentMerchantDetailRider.getRankScore());
@@ -524,8 +570,8 @@
                                         // set, and then the comment and reply are shown only if
                                         // they have content.
                                         if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(commentRider, "avatarId"))) {
-                                            Glide.with(MyUserEvaluateActivity.this)
-                                                    .load(AppApi.url + "/common/getImage?fileId=" + GsonUtil.getFieldValue(commentRider, "avatarId") + "&width=176").into(rmg_el_photo_qs);
+                                            riderPhotoId = GsonUtil.getFieldValue(commentRider, "avatarId");
+                                            loadSectionPhoto(riderPhotoId, rmg_el_photo_qs);
                                         }
                                         if (commentMerchantDetailRider.getType().equals("0")) {
                                             tv_el_name_qs.setText("商家");
